When a search item's oral or answer field carries content that is empty or not a JSON object, working out the second item type for event reporting throws instead of giving a value. Reporting should not fail over one bad field. Such content should count as having no type, so that the existing fallbacks still apply. Results for well-formed content must stay as they are.

Both second-type functions build a `JSONObject` straight from a field's `content` and then read an integer with `optInt`. The `optInt` call is tolerant: a missing key gives 0, and 0 already means that no type was found. The constructor is not tolerant. It throws `JSONException` for an empty string, for plain text and for valid JSON that is not an object, such as `[]`. The comment on `getSecondItemTypeForEvent` even says that the exception is not caught there. An empty string is probably the most likely case, since a string field in this kind of model usually defaults to empty.

Take a solve item whose 100002 field has empty content and whose 100003 field holds `{"OralSolveItemType":3}`. Today `getSolveItemSecondTypeForEvent` throws while parsing the first field, so the usable 3 in the second field is never read. With the failure read as 0, `videoType` stays empty, the 100003 field is tried and the result is "3". If the 100003 content is also broken, the result is the documented "9999". For a type 1 sub item with empty oral content, `getSecondItemTypeForEvent` throws today. Afterwards `oralItemType` is 0, and the function goes on to the `aiSolveType` check exactly as it does for a missing key.

I want the failure handled at the parse itself, not around each whole function. A catch around the body of `getSolveItemSecondTypeForEvent` would have to return one fixed value, and that would skip the 100003 field even when it holds a good answer. The same parse-and-read step occurs three times, with two different keys, so one small private function that takes the content and the key keeps the rule in one place. Returning 0 lets the existing `!= 0` checks stay untouched, and no new value can appear in the reported events.

I catch only `JSONException`, because that is what the constructor raises for bad content. Anything broader would hide unrelated mistakes. Well-formed content takes the same constructor and the same `optInt` call as before, so `{"oral_item_type":3}` still gives "3" and an explicit 0 still falls through. The one difference a caller can notice is a returned string where an exception used to come out. I still have to check that no caller relies on catching that exception, though this seems unlikely for code that only prepares event values. The comment about the uncaught exception becomes false, so it has to be rewritten, and the one on the solve item function should state the new rule too.

Tests should pin down empty content, plain text and `[]` in the oral field, for both functions. For the solve item, one case should pair a broken 100002 field with a valid 100003 field and expect the latter's value, and another should break both and expect "9999". A case with valid content in each field guards the existing results.

@@ -9,6 +9,7 @@
 
 import com.welsato.h.model_image_search.proto.Model_ImageSearch.SolveItem
 import com.welsato.h.model_image_search.proto.Model_ImageSearch.SubSearchItem
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -154,17 +155,27 @@
 }
 
 /**
+ * Reads an int from a field's JSON content. Content that is empty or not a JSON object gives 0,
+ * the same as a missing key, so that one bad field does not break event reporting.
+ */
+private fun optIntFromContent(content: String, key: String): Int {
+    return try {
+        JSONObject(content).optInt(key)
+    } catch (e: JSONException) {
+        0
+    }
+}
+
+/**
  * For type 1 only fieldType 100002 and 100010 are checked, not 100003. A missing oral_item_type
- * reads as 0 through optInt and falls through to the aiSolveType check. Content that is not JSON
- * makes the JSONObject constructor throw JSONException, which is not caught here.
+ * or content that is not a JSON object reads as 0 and falls through to the aiSolveType check.
  */
 fun SubSearchItem.getSecondItemTypeForEvent(): String {
     if (subItemType == 1) {
         val oralField =
             matrixItem.fields.find { it.fieldType == 100002 || it.fieldType == 100010 }
         if (oralField != null) {
-            val json = JSONObject(oralField.content)
-            val oralItemType = json.optInt("oral_item_type")
+            val oralItemType = optIntFromContent(oralField.content, "oral_item_type")
             if (oralItemType != 0) {
                 return oralItemType.toString()
             }
@@ -195,15 +206,15 @@
 
 /**
  * Tries oral_item_type from the first 100002 or 100010 field, then OralSolveItemType from the
- * first 100003 field, then falls back to "9999". For example, values 0 and 3 give "3".
+ * first 100003 field, then falls back to "9999". For example, values 0 and 3 give "3". Content
+ * that is not a JSON object counts as 0, so the next step is still tried.
  */
 fun SolveItem.getSolveItemSecondTypeForEvent():String{
     var videoType = ""
     val oralField =
         fields.find { it.fieldType == 100002 || it.fieldType == 100010 }
     if (oralField != null) {
-        val json = JSONObject(oralField.content)
-        val oralItemType = json.optInt("oral_item_type")
+        val oralItemType = optIntFromContent(oralField.content, "oral_item_type")
         if (oralItemType != 0) {
             videoType = oralItemType.toString()
         }
@@ -212,8 +223,7 @@
         val answerField =
             fields.find { it.fieldType == 100003 }
         if (answerField != null) {
-            val json = JSONObject(answerField.content)
-            val answerType = json.optInt("OralSolveItemType")
+            val answerType = optIntFromContent(answerField.content, "OralSolveItemType")
             if (answerType != 0) {
                 videoType = answerType.toString()
             }
